The callback page tests cover the two pages unevenly. Only the pay page is checked against its manifest entry (exported, translucent theme, app resources), and the login test never checks that the page closes. A stray intent that is not from WeChat is tried only on the login page. A second answer to an already open page is tried only for login, and only its second entry is checked. Nothing shows that registering a new handler redirects later answers. Both pages should be held to the same checks, so that either one drifting is caught.

The test class drives the two WeChat callback pages, WXPayEntryActivity and WXEntryActivity, through Robolectric. Before each test it installs a static handler that collects every response in handedOn. The tests then assert on what arrived and on whether the page is finishing. Each page answers a different WeChat flow, but they sit behind the same manifest rules and the same handler slot. The tests, though, are lopsided between them.

The manifest check lives only inside payAnswerReachesTheHandlerAndThePageCloses. It reads the ActivityInfo for the page's component and asserts that the page is exported, that its theme is R.style.DCloudTranslucentTheme, and that R.string.app_name resolves to "App". WXEntryActivity is started by WeChat from outside the app just as the pay page is, so the same three facts matter for it. If someone drops the exported flag or the theme from its manifest entry, no test fails. The login test also stops after checking code and state and never asks whether the page finished. A login page that stays open on top of the app would pass.

My plan is to lift the manifest assertions into one private static helper, assertOpenedFromManifest(Activity page), and call it from both answer tests. I prefer a shared helper to copying the block because the three assertions must stay identical for both pages. The comment that says why the page must be exported belongs beside those assertions, once. getActivityInfo declares a checked exception, so the helper declares throws Exception, and the login test gains throws Exception the way the pay test already has it. The login test also keeps the Activity that open returns, so that it can assert isFinishing and pass the page to the helper.

While in the pay test, I want it to show that a second payload field survives the round trip as well as prepayId. PayResp carries extData alongside prepayId. Setting pay.extData to "order-42" and asserting that the received PayResp has the same extData pins down that the page hands on the full response, not just the identifier. The error code stays ERR_USER_CANCEL, as the existing comment explains.

For a stray intent, the class already shows that a WXEntryActivity opened with only "_wxapi_command_type" set to 1 hands nothing on and still closes. The pay page gets no such test. I add one that opens WXPayEntryActivity with the command type set to 5, the pay command, and again no token and no response bundle. It asserts that handedOn is empty and that the page is finishing. I use the pay command rather than 1 so that the intent looks as much like a pay answer as possible without being one. That way the test covers the case most likely to fool the pay page. The literal follows the style of the existing test, which writes the extra name and number directly.

aNewAnswerToAnOpenPageIsHandledLikeTheFirst now asserts that handedOn has two entries and that the second holds "second". It never looks at the first. Its own comment argues that changing login.code afterwards cannot alter the first intent, because answer copied the fields into a bundle. That argument is only tested if the first entry is read. I add an assertion that handedOn.get(0) still has code "first", which turns the comment into a check.

The same onNewIntent path exists for the pay page, since both pages probably extend AbsWXCallbackActivity and share its handling. I would rather not rely on that guess. A new test builds WXPayEntryActivity through an ActivityController with a PayResp of ERR_OK and prepayId "wx-prepay-1". It then changes the same object to ERR_COMM and "wx-prepay-2" and delivers it through page.newIntent. Today the class has no pay test of this kind at all. With the new test, handedOn must hold two entries: the first still ERR_OK with "wx-prepay-1", the second ERR_COMM with "wx-prepay-2". That pins down both that the second answer is handled and that the first was not changed by mutating the source object.

The last gap concerns the handler slot itself. registerHandler's comment says the slot is static and each registration replaces the previous one, but only the @Before registration is ever used. A test that installs a second handler partway through shows what the comment claims. It opens WXEntryActivity with code "for-the-first-handler", then registers a handler that fills a local laterHandedOn list. It then changes the code to "for-the-later-handler" and opens a second page. Under the replacement rule handedOn must hold exactly one entry, the first code, and laterHandedOn exactly one entry, the later code. If the pages captured the handler once and kept it, or if both handlers were kept, the counts would differ. This probably holds because the page reads the static slot when it dispatches, which is what the test is meant to confirm. The local list must be final or effectively final for the anonymous class to capture it, matching how the field is used in registerHandler.

I considered a parameterised test over both page classes instead of separate methods. The answers differ in type, though: PayResp carries prepayId and extData, SendAuth.Resp carries code and state. The casts and field checks would need per-page branches, and that would hide more than it saves. Separate, plainly named methods match the rest of the class, where each name reads as a sentence about the behaviour.

No new imports are needed. ActivityController, ArrayList, List, IWXAPIEventHandler, AbsWXCallbackActivity, PayResp, SendAuth and BaseResp are all imported already. ERR_OK and ERR_COMM are members of BaseResp.ErrCode, which is already used for ERR_USER_CANCEL. Every existing assertion stays, and the pay test still checks the same manifest facts, now through the helper. Nothing outside the test class changes, so WeChatExample.answer and the pages are used exactly as they are today.

The class header also needs mending. It says each test opens a page with an intent built by WeChatExample.answer. That is already untrue for the stray-intent test, and it will be untrue of the new pay one too. I rewrite that sentence to say most tests do, and add a sentence naming what the class now covers: both pages against their manifest entry, answers at creation and through onNewIntent, and a handler registered after a page has answered.

Each test still gets a fresh handedOn from JUnit. Because registerHandler runs before every test, the handler swapped in by the replacement test is overwritten at the start of the next one. So the ordering of tests cannot leak the later handler into another test.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat callback pages under Robolectric and checks what they hand to the registered
  * event handler. Before each test, a handler is registered that records every response it receives
- * in handedOn. Each test opens a page with an intent built by WeChatExample.answer, then checks
- * the recorded responses and whether the page is finishing.
+ * in handedOn. Most tests open a page with an intent built by WeChatExample.answer, then check
+ * the recorded responses and whether the page is finishing. Both pages are checked against their
+ * manifest entry, for answers arriving at creation and through onNewIntent, and for a handler
+ * registered after a page has already answered.
  */
 package belvalix.zhongyaozhaobiao.com.wxapi;
 
@@ -62,20 +64,10 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    @Test
-    public void payAnswerReachesTheHandlerAndThePageCloses() throws Exception {
-        PayResp pay = new PayResp();
-        // A cancel code rather than success shows that the error code arrives unchanged.
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        pay.prepayId = "wx-prepay-1";
-        Activity page = open(WXPayEntryActivity.class, WeChatExample.answer(WXPayEntryActivity.class, pay));
-
-        assertEquals(1, handedOn.size());
-        PayResp got = (PayResp) handedOn.get(0);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
-        assertEquals("wx-prepay-1", got.prepayId);
-        assertTrue(page.isFinishing());
-        // Opened from the manifest with the app's own resources.
+    /**
+     * Checks that the page was opened from its manifest entry with the app's own resources.
+     */
+    private static void assertOpenedFromManifest(Activity page) throws Exception {
         ActivityInfo info = page.getPackageManager().getActivityInfo(page.getComponentName(), 0);
         // The page must be exported because WeChat, as another app, starts it.
         assertTrue(info.exported);
@@ -84,16 +76,36 @@
     }
 
     @Test
-    public void loginAnswerReachesTheHandlerWithCodeAndState() {
+    public void payAnswerReachesTheHandlerAndThePageCloses() throws Exception {
+        PayResp pay = new PayResp();
+        // A cancel code rather than success shows that the error code arrives unchanged.
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.prepayId = "wx-prepay-1";
+        pay.extData = "order-42";
+        Activity page = open(WXPayEntryActivity.class, WeChatExample.answer(WXPayEntryActivity.class, pay));
+
+        assertEquals(1, handedOn.size());
+        PayResp got = (PayResp) handedOn.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("wx-prepay-1", got.prepayId);
+        assertEquals("order-42", got.extData);
+        assertTrue(page.isFinishing());
+        assertOpenedFromManifest(page);
+    }
+
+    @Test
+    public void loginAnswerReachesTheHandlerWithCodeAndState() throws Exception {
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "auth-code";
         login.state = "auth-state";
-        open(WXEntryActivity.class, WeChatExample.answer(WXEntryActivity.class, login));
+        Activity page = open(WXEntryActivity.class, WeChatExample.answer(WXEntryActivity.class, login));
 
         assertEquals(1, handedOn.size());
         SendAuth.Resp got = (SendAuth.Resp) handedOn.get(0);
         assertEquals("auth-code", got.code);
         assertEquals("auth-state", got.state);
+        assertTrue(page.isFinishing());
+        assertOpenedFromManifest(page);
     }
 
     @Test
@@ -101,6 +113,16 @@
         // This intent has a command type but no token and no response bundle. Nothing reaches
         // onResp, yet the page still closes.
         Activity page = open(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1));
+
+        assertTrue(handedOn.isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anIntentThatIsNotWeChatsHandsNothingOnFromThePayPage() {
+        // The pay command type, again without a token or a response bundle. The pay page must not
+        // mistake it for a pay answer, and it still closes.
+        Activity page = open(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5));
 
         assertTrue(handedOn.isEmpty());
         assertTrue(page.isFinishing());
@@ -120,6 +142,55 @@
         page.newIntent(WeChatExample.answer(WXEntryActivity.class, login));
 
         assertEquals(2, handedOn.size());
+        assertEquals("first", ((SendAuth.Resp) handedOn.get(0)).code);
         assertEquals("second", ((SendAuth.Resp) handedOn.get(1)).code);
     }
+
+    @Test
+    public void aNewPayAnswerToAnOpenPayPageIsHandledLikeTheFirst() {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "wx-prepay-1";
+        ActivityController<WXPayEntryActivity> page =
+                Robolectric.buildActivity(WXPayEntryActivity.class, WeChatExample.answer(WXPayEntryActivity.class, pay)).setup();
+        // As with login, answer copied the fields, so changing the object leaves the first intent.
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.prepayId = "wx-prepay-2";
+        page.newIntent(WeChatExample.answer(WXPayEntryActivity.class, pay));
+
+        assertEquals(2, handedOn.size());
+        PayResp first = (PayResp) handedOn.get(0);
+        PayResp second = (PayResp) handedOn.get(1);
+        assertEquals(BaseResp.ErrCode.ERR_OK, first.errCode);
+        assertEquals("wx-prepay-1", first.prepayId);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, second.errCode);
+        assertEquals("wx-prepay-2", second.prepayId);
+    }
+
+    @Test
+    public void aHandlerRegisteredLaterReceivesTheNextAnswerInstead() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "for-the-first-handler";
+        open(WXEntryActivity.class, WeChatExample.answer(WXEntryActivity.class, login));
+
+        // Registering again replaces the handler from registerHandler for every later answer.
+        final List<BaseResp> laterHandedOn = new ArrayList<>();
+        AbsWXCallbackActivity.setWXEventHandler(new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                laterHandedOn.add(resp);
+            }
+        });
+        login.code = "for-the-later-handler";
+        open(WXEntryActivity.class, WeChatExample.answer(WXEntryActivity.class, login));
+
+        assertEquals(1, handedOn.size());
+        assertEquals("for-the-first-handler", ((SendAuth.Resp) handedOn.get(0)).code);
+        assertEquals(1, laterHandedOn.size());
+        assertEquals("for-the-later-handler", ((SendAuth.Resp) laterHandedOn.get(0)).code);
+    }
 }
